The cannon's servo sounds treat turning and elevating as one movement, using whichever axis is faster. As a result a quick change of direction is misread. If the speed briefly drops to near zero while the turret swings back, the heavy stop thud plays even though the turret never stopped. If one axis reverses while the other keeps moving, nothing plays at all. Tracking targets back and forth therefore sounds wrong.

The stop sound should only play once the turret has really come to rest. A reversal on either axis should get its own short knock, louder the faster the turret was moving.

Right now `tick` reduces everything to one number, `s = rapidez(c)`, which is the larger of `|velGiro| / 9` and `|velElevacion| / 6`. The two one-shot sounds are driven by that number and the counters in `Estado`. The start sound needs `s > 0.06F` and `e.parado > 0.4F`. The stop sound needs `s < 0.03F`, `e.enMarcha > 0.8F` and `e.pico > 0.15F`. Both checks run before the counters are updated, so they see the state from before the tick. The stop sound plays on the very first tick that `s` drops under 0.03.

That timing is the weakness. Take a reversal of the turn with no elevation: normalized giro speed goes 0.667, 0.333, 0.011, -0.333, -0.667, after more than 16 ticks of motion with pico at 0.667. On the 0.011 tick, `s < 0.03` holds with `enMarcha > 0.8` and `pico > 0.15`. So `CANON_TOPE` fires at volume 0.45 + 0.35 × 0.667 ≈ 0.68 times `volumenOs()`, the full stop sound. On the next tick `s` is 0.333, but `parado` has only reached 0.05. The start sound stays quiet because `e.parado > 0.4F` fails. The listener hears a hard stop, and then the turret keeps swinging in silence. Whether the speed really dips under 0.03 depends on how the servo decelerates. With a smooth servo it probably does for a tick or two.

The opposite case is just as wrong. If elevation keeps running at, say, normalized 0.5 while the turn swings from one side to the other, `s` never falls below 0.5. Neither check can fire, and a reversal that should be audible makes no sound. The root cause is the same in both cases: `s` has no direction, and it has no per-axis memory.

I want two behaviours. First, a stop is only confirmed after the turret has stayed still for a short while. Second, each axis remembers which way it last moved fast, so a reversal can be recognised whether or not the overall speed dipped. I considered just raising the stop threshold or lengthening `enMarcha`. Neither tells a dip from a stop, though, because both look identical on the first still tick. Only waiting, or knowing the direction, separates them.

For the per-axis memory I add a small nested class `Eje` with two fields. `sentido` holds the sign of the last fast movement (1, -1, or 0 for none). `desde` holds the time since that movement, counted at 0.05 per tick like the counters in `Estado`. Its `invierte(float v)` method takes the normalized speed of the axis. It reports a reversal when `|v| > 0.06F`, `sentido` is nonzero, the sign of `v` is the opposite of `sentido`, and `desde < 0.4F`. It then updates itself. A fast tick stores the new sign and zeroes `desde`, and any slower tick adds 0.05. `Estado` gets one `Eje` for giro and one for elevación.

The 0.06 threshold mirrors the start threshold already used on `s`. The normalizations (÷ 9 and ÷ 6) are the same ones `rapidez` uses, so "fast" means the same thing per axis as it does overall. The recency window of 0.4 matches the `parado > 0.4F` start condition. A reversal is only heard within about eight ticks of the last fast movement on that axis, which is the same stretch after which a restart counts as a fresh start. The two conditions practically exclude each other. A fast axis pushes `s` over 0.06, which zeroes `parado`, so a reversal and a start on the same tick are not expected. I still chain them with `else if` so that at most one knock plays per tick.

In `tick`, both axes have to update every tick, even when the first one already reports a reversal. So I combine them with the non-short-circuit `|`, and I say why in a comment. This is the only state that changes before the sound checks. I amend the comment about the counters to say that each `Eje` updates itself inside `invierte`, after it compares.

The stop sound becomes a pending event. When the old stop condition holds, I store `e.pico` in a new field, `topePendiente`, instead of playing. Storing the pico keeps the original loudness for the later sound, because the counters move on after the check. On later ticks there are two outcomes. If `s > 0.06F` returns, the stop was a dip or a reversal, and the pending value is dropped without a sound. If `s < 0.03F` still holds and `e.parado >= 0.12F`, the stop is real and `CANON_TOPE` plays with the same 0.45 + 0.35 × min(1, pico) volume and 0.97 pitch as today. In the band between 0.03 and 0.06 it simply keeps waiting. The 0.12 bound sits between the 0.10 and 0.15 that `parado` reaches after two and three still ticks. A float sum of 0.05 steps can't land on the wrong side of the comparison, and the stop is confirmed on the fourth still tick, after three have been counted.

When a real stop is confirmed I make both axes forget their direction. Otherwise, moving off the other way within the window would produce a reversal knock right after the stop thud. Today that situation produces only the stop sound, since `parado` is still too small for the start sound, and this keeps it that way.

For the reversal sound I reuse `CANON_TOPE`, because there is no separate event and it is the closest in character. I play it quieter and higher: volume 0.3 + 0.3 × min(1, max(`e.pico`, `e.topePendiente`)) and pitch 1.06, to which `golpe` adds its up-to-0.06 variation. Taking the max covers both paths. In a continuous reversal `pico` still holds the peak. After a dip, the peak has been carried into `topePendiente`. The reversal check runs before the pending block, so it reads `topePendiente` before a resumed movement clears it.

Redoing the first example gives a different result. On the 0.011 tick, `topePendiente` becomes 0.667 and nothing plays. On the next tick giro reads -0.333. Its `Eje` holds `sentido` 1 and `desde` 0.05, so `invierte` reports a reversal. The start condition fails, so the knock plays at 0.3 + 0.3 × 0.667 = 0.5 with a pitch between 1.06 and 1.12. The pending stop is then dropped because `s > 0.06`. In the second example the giro `Eje` reports the reversal on the first tick its speed passes 0.06 the other way, whatever elevation is doing, and the knock plays with `pico` at least 0.5.

The trade-off is that a genuine stop now sounds three ticks later than before, about 150 ms at the normal tick rate. That seems small next to hearing phantom stops during tracking. The loops in `Bucle` are untouched. They follow `rapidez` and fade on their own. The class comment needs its TOPE paragraph amended for the wait, and a paragraph for the new reversal sound.

A test should pin down `Eje.invierte`, since it is pure. The sequence 0.5, 0, -0.5 gives false, false, true. A first call with -0.5 on a fresh axis gives false. After 0.5 followed by nine zero ticks, -0.5 gives false. After `olvidar`, an opposite fast value gives false. For `tick` the thing to check is sequencing: the stop sound plays only after still ticks and never when motion resumes first.

@@ -24,7 +24,11 @@
  * El ARRANQUE suena cuando la torreta pasa de estar quieta a moverse.
  *
  * El TOPE suena cuando la torreta se detiene tras haberse movido rápido; más
- * fuerte cuanto mayor fue la rapidez alcanzada.
+ * fuerte cuanto mayor fue la rapidez alcanzada. Se espera unos ticks a que la
+ * torreta siga quieta, para no confundir un cambio de sentido con una parada.
+ *
+ * La VUELTA suena cuando un eje, el giro o la elevación, invierte su sentido
+ * poco después de haberse movido rápido, aunque el otro eje siga en marcha.
  */
 public final class SonidosCanon {
     private SonidosCanon() {}
@@ -38,6 +42,42 @@
         float parado = 10F;
         float enMarcha;
         float pico;
+        /**
+         * Pico of the movement that ended in a possible stop, held until the torreta stays still long
+         * enough to confirm it; 0 when no stop is pending.
+         */
+        float topePendiente;
+        final Eje giro = new Eje();
+        final Eje elevacion = new Eje();
+    }
+
+    /** Lo que se recuerda de un eje para notar cuando invierte su sentido. */
+    private static final class Eje {
+        /** Sentido del último movimiento rápido del eje: 1, -1, o 0 si no hay. */
+        float sentido;
+        /** Tiempo desde ese movimiento, a 0.05 por tick como los contadores de Estado. */
+        float desde;
+
+        /**
+         * Takes the normalized speed of the axis for this tick and returns true when the axis moves
+         * fast against the direction of its last fast movement, less than 0.4 (about 8 ticks) ago.
+         */
+        boolean invierte(float v) {
+            boolean rapido = Math.abs(v) > 0.06F;
+            boolean vuelta = rapido && sentido != 0F && Math.signum(v) == -sentido && desde < 0.4F;
+            if (rapido) {
+                sentido = Math.signum(v);
+                desde = 0F;
+            } else {
+                desde += 0.05F;
+            }
+            return vuelta;
+        }
+
+        /** Olvida el sentido, para que el próximo movimiento no cuente como vuelta. */
+        void olvidar() {
+            sentido = 0F;
+        }
     }
 
     private static final Map<CanonBE, Estado> ESTADOS = new MapaDeMaquinas<>();
@@ -55,6 +95,9 @@
         if (c.getLevel() == null || !c.isFormado() || c.visual.ultimoFotograma == 0L) return;
         Estado e = ESTADOS.computeIfAbsent(c, k -> new Estado());
         float s = rapidez(c);
+        Punteria pu = c.visual.punteria;
+        // Both axes are always checked (| rather than ||) so each one keeps its memory up to date.
+        boolean vuelta = e.giro.invierte(pu.velGiro / 9.0F) | e.elevacion.invierte(pu.velElevacion / 6.0F);
         Minecraft mc = Minecraft.getInstance();
 
         // Con s == 0 los dos loops se paran solos (su volumen se va a 0).
@@ -67,15 +110,33 @@
 
         // Start thresholds (0.06) and stop thresholds (0.03) differ, so small wobbles between them
         // trigger neither sound.
-        if (s > 0.06F && e.parado > 0.4F)
+        if (s > 0.06F && e.parado > 0.4F) {
             golpe(c, ModSonidos.CANON_ARRANQUE.get(), 0.55F, 0.97F);
+        } else if (vuelta) {
+            // Un cambio de sentido: más breve y agudo que el tope, más fuerte cuanto más rápido iba.
+            golpe(c, ModSonidos.CANON_TOPE.get(),
+                    0.3F + 0.3F * Math.min(1F, Math.max(e.pico, e.topePendiente)), 1.06F);
+        }
 
         // The stop sound needs 0.8 of movement time, meaning more than 16 ticks at 0.05 per tick.
+        // It is only marked as pending here, since a reversal often dips below 0.03 for a tick or two.
         if (s < 0.03F && e.enMarcha > 0.8F && e.pico > 0.15F)
-            golpe(c, ModSonidos.CANON_TOPE.get(), 0.45F + 0.35F * Math.min(1F, e.pico), 0.97F);
+            e.topePendiente = e.pico;
+        if (e.topePendiente > 0F) {
+            if (s > 0.06F) {
+                // Moving again before the wait ran out: it was a dip or a reversal, not a stop.
+                e.topePendiente = 0F;
+            } else if (s < 0.03F && e.parado >= 0.12F) {
+                // Three still ticks have been counted since the stop, so it is a real stop.
+                golpe(c, ModSonidos.CANON_TOPE.get(), 0.45F + 0.35F * Math.min(1F, e.topePendiente), 0.97F);
+                e.topePendiente = 0F;
+                e.giro.olvidar();
+                e.elevacion.olvidar();
+            }
+        }
 
         // The counters are updated after the sound checks, so the checks see the state from before
-        // this tick.
+        // this tick; each Eje updates itself inside invierte, after comparing.
         if (s > 0.06F) {
             e.enMarcha += 0.05F;
             e.parado = 0F;
